The two touch methods in the pull-to-refresh layout are harder to read than the rules they carry out. The intercept method goes through a mutable result and nested branches with the same superclass call written twice. The touch method uses a switch whose two branches both forward the event to the WebView. Make both methods state their rules plainly: when a move is left to the page, and when cancel-ignoring is turned off. Correct the class comment where it is loose about that switch. Gesture behaviour, call order and the public methods must stay exactly as they are.

The intercept method has one real rule: if a WebView is attached and the event is a move, the layout may consider the gesture only when `webview.isTop` holds and `getScrollY()` is 0. Everything else goes to the superclass. The present code hides that behind `intercept`, which starts as false, is assigned in two different branches from an identical superclass call, and is returned at the end. The refusal, the whole point of the override, is never written down; it is just what happens when no assignment runs.

The touch method has a similar problem in another form. Its switch has a case for `ACTION_MOVE` and a default, and both call `webview.onTouchEvent(event)`. The only difference is that the default first calls `ignoreTouchCancel(false)`. A reader has to compare the branches to learn that forwarding is unconditional once a WebView is set, and that only the flag depends on the action.

I want the exception to be the thing that stands out. In the intercept method that means an explicit `return false` when a move arrives and the page is not at its top, with a single superclass call below it for every other path. In the touch method it means a small condition around `ignoreTouchCancel(false)` and one forwarding call after it. Both methods ask whether the event is a move, so I give that question a name, and I do the same for the pair of top-of-page checks.

A tempting alternative is to fold the intercept rule into one boolean expression, but `ignoreTouchCancel(true)` has to run for every move with a WebView attached, including moves that are then refused. It also runs before `isTop` and `getScrollY()` are read. I can't tell from here whether the WebView lets that flag influence its own state, so I keep the order rather than assume it is harmless. I also stay with `getAction()` instead of switching to the masked variant: for telling moves from everything else it already gives the right answer, and a different accessor would only raise a question nobody needs to ask.

Take a move with `isTop` true and a scroll position of 0. Today the flag goes on, the inner condition passes and the superclass result is returned; afterwards the flag goes on, the early return is skipped and the same superclass result comes back. With a scroll position of 120 the present code leaves `intercept` at false and never consults the superclass; the new code returns false at that point, also without consulting it. On the touch side, a second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 packed in, which is 261. It falls to the default today and counts as not a move afterwards, so the flag goes off and then the event is forwarded, in that order both times.

The case with no WebView needs care, because the top-of-page check dereferences the field. Both methods test for null first, and the check is only reached inside that guard, so a touch before `setViewGroup` still goes straight to the superclass. `Home_Activity` hands its WebView over through `setViewGroup`, and neither that method's signature nor its assignment is affected. The new helpers are private, so nothing outside gains a dependency on them.

The class comment says `ignoreTouchCancel` is switched on during moves and off on any other action. That is looser than the code: it goes on only when a move passes through interception, and off only when the layout itself handles some other action. A down event that is merely offered for interception touches the flag in neither direction. Since the point here is to make the rules readable, I word that sentence to match.

Tests should pin the sequence as well as the return values. With a recording WebView, a move at scroll position 120 should return false and turn the flag on; a handled move should be forwarded exactly once without a flag call; a handled up event should turn the flag off and then be forwarded once. A layout with no WebView should take both kinds of event without failing.

@@ -3,7 +3,8 @@
  * reports isTop and has scrollY of zero; otherwise move events are left to the page. Set the
  * WebView with setViewGroup before touches arrive; until then both touch methods fall straight
  * through to SwipeRefreshLayout. Every touch the layout itself handles is also forwarded to the
- * WebView. ignoreTouchCancel is switched on during moves and off on any other action.
+ * WebView. ignoreTouchCancel is switched on when a move is offered for interception and off when
+ * the layout handles any other action.
  */
 package talnonix.com.common.customview;
 
@@ -28,41 +29,42 @@
      */
     public void setViewGroup(ADH5WebView webview){
         this.webview = webview;
+    }
 
+    private static boolean isMove(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Tells whether the page is scrolled to its top, so that a pull may start a refresh.
+     * Call only once the WebView has been set.
+     */
+    private boolean isWebViewAtTop() {
+        return webview.isTop && webview.getScrollY() == 0;
     }
 
     @SuppressLint("NewApi")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false on a move lets the WebView keep scrolling its content instead of the
-        // layout taking the gesture.
-        boolean intercept = false;
-        if(event.getAction() == MotionEvent.ACTION_MOVE && webview != null) {
+        if (webview != null && isMove(event)) {
             webview.ignoreTouchCancel(true);
-            if (webview.isTop && webview.getScrollY() == 0) {
-                intercept = super.onInterceptTouchEvent(event);
+            if (!isWebViewAtTop()) {
+                // Let the WebView keep scrolling its content instead of the layout taking the
+                // gesture.
+                return false;
             }
-        }else{
-            intercept = super.onInterceptTouchEvent(event);
         }
-        return intercept;
-
+        return super.onInterceptTouchEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(webview != null ) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    webview.onTouchEvent(event);
-                    break;
-                default: {
-                    webview.ignoreTouchCancel(false);
-                    webview.onTouchEvent(event);
-                    break;
-                }
+        if (webview != null) {
+            if (!isMove(event)) {
+                webview.ignoreTouchCancel(false);
             }
+            webview.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
